When an end request carries a termination value other than basic or pre-arranged, the ITU end handler quietly sends it as a basic end. A caller that passes a wrong or unsupported value never learns about it, and the remote side sees a normal basic end. We want an opt-in strict mode that rejects such a request with an error instead. The rejection must happen before any byte of the request is written. The current lenient behaviour must stay the default, so existing setups keep working unchanged.

Today `writeEvent` emits the request in a fixed order: the end-request tag, the SSN, the dialogue id, the priority, the quality of service byte, the termination byte, then the dialogue portion and the originating address. The termination byte comes from a switch on `event.getTermination()`. Termination 1 goes out as 0, termination 2 as 1, and every other value falls into the `default` branch, which also writes 0. The comment above the switch states this openly: an out-of-range value becomes a basic end.

That is tolerant, but it hides mistakes. A value of 3 that comes from a bug in the application, or from a mapping written for another variant, produces a perfectly valid basic end. The dialogue closes in a way the caller did not ask for, and nothing reports it. For some deployments that tolerance is the right choice. For others, especially during integration, a loud failure is worth more. So the right shape is an option, not a change in behaviour.

The option is a per-handler boolean, `m_strictTermination`, off by default. It has a public setter and getter. I keep the two-argument constructor exactly as it is, because `ItuEventsHandlingManager` builds the handler with `new ItuEndHandler(this, addressHandler)`, and that call must keep producing a lenient handler. I considered a constructor overload, but a setter lets whoever owns the handler switch the mode after construction without touching the manager's wiring. The field follows the `m_` prefix the class already uses for `m_priorityOrder`. The handler is probably configured once at start-up, so I don't add any synchronisation.

Where the check runs matters. If I only put a throw in the switch's `default` branch, the tag, SSN, dialogue id, priority and quality of service byte would already be on the stream when the exception fires. The peer or the framing layer would then see a truncated request. So I move the mapping to the top of `writeEvent`, right after the cast and before `os.write(TcapItuConst.T_END_REQ)`. The termination byte is computed first and stored in a local, and the later spot in the sequence simply writes that local. The wire order does not change: the termination byte still sits between the quality of service byte and the dialogue portion.

The mapping moves into a small private method, `encodeTermination`. It returns the wire byte for 1 and 2. For any other value it either throws or falls back to basic, depending on the flag. I name the two accepted input values and the two wire values as private constants instead of bare 1, 2, 0, 1. The old switch needed comments to say which number meant what, and the constants keep the mapping readable in one place. Being compile-time constants, they are valid case labels.

For the error type I use `IOException` with a message that includes the offending value. `writeEvent` already declares `IOException`, so callers that handle write failures will catch this one too, and the signature stays the same. `ParameterNotSetException` would be misleading, because the value is set, just not recognised. An unchecked `IllegalArgumentException` would slip past callers that only expect the declared exceptions.

Calling `event.getTermination()` earlier than before should be harmless. The old code called it with no special handling, and whatever it may throw is still covered by the method's declared exceptions. The only difference is that such a failure now also happens before any bytes are written, which is an improvement. Reading is not involved: `buildIndicationFromData` does not touch termination, so indications decode exactly as before.

Two examples. An end request with termination 3 on a lenient handler gives a termination byte of 0, as today, and the whole request is written. The same request on a handler with `setStrictTermination(true)` throws `IOException` with the message "Unrecognised termination value in end request: 3", and the output stream receives no bytes at all. A request with termination 2 produces termination byte 1 in both modes, and termination 1 produces 0 in both modes.

Comments need updating as well. The header comment gains a sentence on strict mode. The long comment above the old switch moves to the new method and now says the fallback applies only when strict checking is off.

A test should pin down several things. In default mode, values 1, 2 and some other value (such as 0 or 3) give bytes 0, 1 and 0 at the termination position, and the stream bytes match the current output exactly. In strict mode, 1 and 2 still encode correctly. In strict mode, an unrecognised value raises `IOException` and leaves a `ByteArrayOutputStream` empty. Finally, `isStrictTermination` reports false on a freshly constructed handler.

@@ -4,7 +4,9 @@
  * a skipped byte, quality of service, a components flag and the dialogue portion. Writing emits
  * the tag, SSN, dialogue id, priority, quality of service, a termination byte and the dialogue
  * portion. It then hands the originating address to the version handler, so that address follows
- * the dialogue portion on the wire.
+ * the dialogue portion on the wire. Unrecognised termination values are sent as a basic end unless
+ * strict termination checking is enabled, in which case the request is rejected before any byte is
+ * written.
  */
 package ericsson.ein.ss7.tcap.eventshandling.itu;
 
@@ -26,8 +28,39 @@
 
 public class ItuEndHandler extends AbstractEventHandler {
 
+    /** Termination value of a basic end in an end request. */
+    private static final int TERMINATION_BASIC = 1;
+
+    /** Termination value of a pre-arranged end in an end request. */
+    private static final int TERMINATION_PRE_ARRANGED = 2;
+
+    /** Termination byte sent for a basic end. */
+    private static final int WIRE_TERMINATION_BASIC = 0;
+
+    /** Termination byte sent for a pre-arranged end. */
+    private static final int WIRE_TERMINATION_PRE_ARRANGED = 1;
+
+    /**
+     * When set, an unrecognised termination value makes writeEvent fail instead of being sent as a
+     * basic end. Off by default.
+     */
+    private boolean m_strictTermination = false;
+
     public ItuEndHandler(AbstractEventsHandlingManager manager, AddressHandler addressHandler) {
         super(manager, addressHandler, TcapItuConst.T_END_IND, 13, EventsHandlingManager.DIALOG_PRIMITIVE);
+    }
+
+    /**
+     * Enables or disables strict termination checking. When enabled, an end request whose
+     * termination is neither basic nor pre-arranged is rejected with an IOException and nothing is
+     * written for it.
+     */
+    public void setStrictTermination(boolean strict) {
+        m_strictTermination = strict;
+    }
+
+    public boolean isStrictTermination() {
+        return m_strictTermination;
     }
 
     @Override
@@ -61,6 +94,9 @@
             MandatoryParameterNotSetException {
 
         EndReqEvent event = (EndReqEvent) object;
+        // The termination byte is worked out before anything is written, so a rejected request
+        // leaves the stream untouched.
+        int terminationByte = encodeTermination(event.getTermination());
         os.write(TcapItuConst.T_END_REQ);
         EventHandlingTools.packSSN(event, os);
         getVersionHandler().writeDialogueId(os, event.getDialogueId());
@@ -74,23 +110,30 @@
             os.write(0x00);
         }
 
-        int terminationInfo = event.getTermination();
-        // Termination 2 (pre-arranged) is sent as 1, while termination 1 and any unrecognised
-        // value are sent as 0, so an out-of-range value becomes a basic end.
-        switch (terminationInfo) {
-        case 1: // basic
-            os.write(0);
-            break;
-        case 2: // pre-arranged
-            os.write(1);
-            break;
-        default: // default: basic
-            os.write(0);
-            break;
-        }
+        os.write(terminationByte);
 
         ItuTools.writeDialogPortion(event, os);
         getVersionHandler().writeEndReqOrigAddr(os, event);
     }
 
+    /**
+     * Maps the termination value of an end request to the byte sent on the wire. Termination 2
+     * (pre-arranged) is sent as 1, while termination 1 is sent as 0. Any other value is sent as 0,
+     * a basic end, unless strict termination checking is enabled, in which case it is rejected.
+     */
+    private int encodeTermination(int terminationInfo) throws IOException {
+        switch (terminationInfo) {
+        case TERMINATION_BASIC:
+            return WIRE_TERMINATION_BASIC;
+        case TERMINATION_PRE_ARRANGED:
+            return WIRE_TERMINATION_PRE_ARRANGED;
+        default:
+            if (m_strictTermination) {
+                throw new IOException("Unrecognised termination value in end request: " + terminationInfo);
+            }
+            // default: basic
+            return WIRE_TERMINATION_BASIC;
+        }
+    }
+
 }
